The step that makes a new tag group in the edit page types a single tag and looks only at the first tag the server holds afterwards. A group is meant to take several tags, so a save that loses, doubles or reorders them would go unnoticed. The test should create the group with several tags and confirm that the server holds exactly those, in the order typed.

The new-group step sets the name "Level" as text, sends "VIP" through Enter in the item field, saves, and then compares index 0 of the group's tagList with "VIP". That shows that one tag can survive a save, and nothing more. The edit page has a field that takes items one after another, so a group with several tags is the ordinary case, and the step never reaches it. The check is also narrow in itself: reading element 0 says nothing about what follows it.

Two outcomes show the gap. Suppose the Enter press is handled on both key down and key up, so the server ends up with VIP, VIP. The present assertion reads index 0, gets "VIP" and passes. Suppose instead that the page sends only its first item on save. With one tag typed this cannot be told apart from correct behaviour. If I type VIP, Regular and Prospect and compare the complete list, the first fault gives repeated names and the second gives just VIP, and neither equals the three expected names.

I want the comparison to be on the whole list of names and not on a row of indexed assertions. Indexed checks need a separate size check to catch extra tags, and when they fail they report one element or an index error. Comparing lists covers length, content and order at once, and the failure message prints both lists. That calls for a small helper that collects every tagName from a named group. It builds on group, which returns null when no group matches, so a missing "Level" still stops the test with a NullPointerException, just as the present chained call does. The first tag stays "VIP", so what is asserted today is still asserted as part of the list.

Typing needs a little care. Enter probably makes the page add an item and may rebuild part of its layout, so I look the item field up again for each tag and let the app settle before typing the next one. enter replaces the field's text outright, so it does not matter whether the page clears the field after accepting an item. The wait for isFinishing stays ahead of the gateway read, since the list is only worth comparing once the save has returned.

The expected order assumes that the page appends items and that the gateway stores them as sent. That is the natural reading of typing tags in sequence, but it still has to be checked by running the test. The tag_edit screenshot is taken after the typing, so it will show three tags where it showed one; if those images are compared with stored ones, that one needs refreshing. I leave tagId out of the comparison, because this step is about which names reach the server and in what order.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The external contacts' tag management (TagManageActivity, from the list's header) adds
  * a tag to a group inline and deletes a group; a new group with its tags is made in
@@ -54,6 +58,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the tagName of every tag in the named group, in the order the server holds them.
+     * The group must exist: group() gives null for an unknown name, and this then throws.
+     */
+    private static List<String> tagNames(Gateway gateway, String name) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : group(gateway, name).getAsJsonArray("tagList")) {
+            names.add(e.getAsJsonObject().get("tagName").getAsString());
+        }
+        return names;
     }
 
     /**
@@ -100,15 +116,19 @@
         manage.findViewById(com.zennomex.baselibrary.R.id.tv_right).performClick();
         TagEditActivity edit = ContactsApp.next();
         ((EditText) edit.findViewById(R.id.edt_group_input)).setText("Level");
-        // The group name is only set as text. The tag goes through Enter so it is added as an item
-        // before saving.
-        enter(edit.findViewById(R.id.edt_item_input), "VIP");
-        ContactsApp.settle();
+        // The group name is only set as text. Each tag goes through Enter so it is added as an item
+        // before the next is typed. The field is looked up each time in case the page replaces it.
+        List<String> tags = Arrays.asList("VIP", "Regular", "Prospect");
+        for (String tag : tags) {
+            enter(edit.findViewById(R.id.edt_item_input), tag);
+            ContactsApp.settle();
+        }
         ContactsApp.screenshot(edit, "tag_edit");
         edit.findViewById(com.zennomex.baselibrary.R.id.tv_right).performClick();
         // Saving finishes the edit page. Waiting for isFinishing means the save has returned
         // before the new group is read from the gateway.
         ContactsApp.until(edit::isFinishing);
-        assertEquals("VIP", group(gateway, "Level").getAsJsonArray("tagList").get(0).getAsJsonObject().get("tagName").getAsString());
+        // The whole list is compared, so a tag that is lost, doubled or out of order fails here.
+        assertEquals(tags, tagNames(gateway, "Level"));
     }
 }
